When a message is a reply, the quoted element above it is missing from the bubble until its content has loaded. The bubble then grows and pushes the timeline around while the user is reading. Until the content arrives, nothing even hints that the message is a reply. Show a neutral stand-in in the same spot as soon as the replied element is known, and replace it with the real reply once loaded. Messages that are not replies must look as they do now.

The composable depends on two values that arrive one after the other: the replied holder, and then the element that this holder exposes through its own flow. The single condition `repliedElementHolder != null && repliedElement != null` treats two different situations alike. A null holder means there is no replied element to show, at least for now. A non-null holder with a null element means we already know that the message is a reply and probably only wait for its content. In both cases nothing is drawn, so in the second one the bubble starts too short and grows when the element arrives.

The fix is to give that middle state its own branch. The existing condition stays first, so a loaded reply still goes through `createReplyInTimeline` with the same arguments. An `else if (repliedElementHolder != null)` branch then draws a small grey rounded block. Both branches should sit at the same inset, so I lift the padding of 10 dp at the top, start and end into one local modifier instead of writing it twice. Inside that inset the block measures 160 by 36 dp. This is only an estimate of a short reply preview, so a taller reply still moves the layout, but by less than it does today.

I considered calling the view selector with a missing element and letting it decide what to draw. That would change a contract that other renderers probably implement, for something this composable can settle alone. A progress spinner is another option, but it would put motion into every reply that loads while the user scrolls. A still block built from foundation and ui primitives is calmer. A translucent grey should remain discernible on both light and dark bubbles without depending on a theme colour.

I also leave the block without a click action. The holder could already jump to its target, but the block carries no text, so a clickable version would give screen readers a control with no name. The click modifier stays with the rendered reply, where there is content to describe it.

Take a message whose replied holder is null: the present condition is false and nothing is drawn, and with the new branch both conditions are false, so the result is the same. Now take a holder that is present while its element is still null. Today this adds no height at all; afterwards it adds 46 dp, made up of the 36 dp block and the 10 dp top padding. When the element becomes non-null, the first condition holds and the block gives way to the real reply. If the bubble offers less width than the block asks for, `size` respects the incoming constraints and the block shrinks.

One point still has to be checked: whether an element can stay null for good, for example for an event that cannot be rendered. In that case the block would remain, which still tells the user that the message is a reply. A UI test should drive the two flows through all three states and pin down that a null holder takes no space, that a holder without an element takes 46 dp of height, and that the selector is called only once the element is there. The header comment says that nothing is drawn until both values are non-null, so it has to describe the new state as well.

@@ -1,20 +1,26 @@
 /*
  * Shows the timeline element that a message replies to. It reads the holder's replied-element
  * flow, then that holder's element flow, and passes both to the injected view selector's reply
- * renderer with a clickable modifier that jumps to the replied element. Nothing is drawn until
- * both values are non-null.
+ * renderer with a clickable modifier that jumps to the replied element. While the replied holder
+ * is known but its element is still null, a placeholder is drawn in the same spot. Nothing is
+ * drawn while there is no replied holder.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message.bubble
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import de.taldevel.trixnity.messenger.compose.view.DI
@@ -36,8 +42,11 @@
     // modifier and the rendered reply.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // Shared by the reply and its placeholder, so that both sit at the same inset in the bubble.
+    val insetModifier = Modifier.padding(top = 10.dp, start = 10.dp, end = 10.dp)
+
     if (repliedElementHolder != null && repliedElement != null) {
-        Box(modifier = Modifier.padding(top = 10.dp, start = 10.dp, end = 10.dp)) {
+        Box(modifier = insetModifier) {
             // The click lambda is remembered per replied holder, so a new holder gets a fresh
             // lambda that calls its own jumpTo.
             timelineElementViewSelector.createReplyInTimeline(
@@ -51,5 +60,22 @@
                 interactionSource,
             )
         }
+    } else if (repliedElementHolder != null) {
+        RepliedElementPlaceholder(insetModifier)
     }
 }
+
+/*
+ * Stands in for a reply whose element is not loaded yet. The size approximates a short reply, so
+ * that the bubble grows less once the element arrives. It is not clickable, because it has no
+ * content that could describe the action to a screen reader.
+ */
+@Composable
+private fun RepliedElementPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Gray.copy(alpha = 0.2f))
+            .size(width = 160.dp, height = 36.dp)
+    )
+}
